The join tests only cover a room link that carries the host's admin token. Nothing checks the ordinary case of a guest opening a shared link with no admin part. That link should still open the room screen and remember the room's server, and the session must join without host rights. Without a test, a regression that treats every link holder as host would go unnoticed.

Today `roomLinkOpensTheRoomAsHost` builds a link of the form `room.html?r=<id>#admin=<token>` and starts `MainActivity` with it. It then walks the started activities until it finds the `RoomActivity` intent and checks the room id, the remembered server and the stored admin token. Finally it waits for a `RoomSession` that is admin and reports the name "Den". The other half of link handling has no coverage: a link with no `#admin=` fragment, which is what a host shares with guests. The host test would stay green even if the link parser failed on links without a fragment, or left the session marked as admin.

I want a second test that creates a room as a different user ("other"), so the test's own identity has no claim on it. It opens `room.html?r=<id>` with no fragment and asserts three things: the `RoomActivity` intent carries the room id, `Prefs.roomServer` holds the normalized backend URL as in the host case, and the opened session reaches the room's name while `isAdmin` stays false. The room is named "Nook" rather than "Den", so the wait cannot be satisfied by the wrong room.

Both tests need the same loop that skips past any other started activities to reach the `RoomActivity` intent. Copying that three-line `while` into a second test invites drift. I'll pull it into a small private helper that returns the first matching intent, or null when none was started. The host test then reads `nextRoomActivity(a)` followed by the same `assertNotNull`, so its checks are unchanged. I prefer this to asserting on the first started intent only. The existing loop exists because `MainActivity` probably starts other screens before the room, and a guest link probably behaves the same.

For ordering, the guest test waits on `"Nook".equals(s.roomName())` and only then asserts `assertFalse(s.isAdmin)`. Waiting on `!s.isAdmin` alone would pass at once, before the join completes, and prove nothing. Admin status probably arrives with the same join response that supplies the name, so by the time the name is set the flag is settled. I leave the stored admin token out of the guest assertions. What `Prefs.adminToken` returns for a room without one is not something this file pins down, and the session's `isAdmin` is the behaviour that matters.

As an example, the host link `…room.html?r=abc#admin=t1` yields a `RoomActivity` intent with room "abc", token "t1" stored, and `isAdmin` true. The guest link `…room.html?r=abc` should yield the same intent and server, and a session named after the room with `isAdmin` false. Today only the first of these is checked.

@@ -44,9 +44,7 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(backend.url() + "room.html?r=" + id + "#admin=" + tok));
         MainActivity a = Robolectric.buildActivity(MainActivity.class, link).setup().get();
 
-        Intent next = shadowOf(a).getNextStartedActivity();
-        while (next != null && !RoomActivity.class.getName().equals(next.getComponent().getClassName()))
-            next = shadowOf(a).getNextStartedActivity();
+        Intent next = nextRoomActivity(a);
         assertNotNull(next);
         assertEquals(id, next.getStringExtra("room"));
         assertEquals(Prefs.normalizeServer(backend.url()), Prefs.roomServer(ctx, id));
@@ -55,6 +53,31 @@
         // The session joins that server with the host's token.
         RoomSession s = RoomSession.open(ctx, id);
         waitFor(() -> s.isAdmin && "Den".equals(s.roomName()));
+    }
+
+    @Test public void roomLinkWithoutTokenJoinsAsGuest() throws Exception {
+        JSONObject room = new Api(backend.url(), "other", "Other").post("/rooms", new JSONObject().put("name", "Nook"));
+        String id = room.getString("id");
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(backend.url() + "room.html?r=" + id));
+        MainActivity a = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+
+        Intent next = nextRoomActivity(a);
+        assertNotNull(next);
+        assertEquals(id, next.getStringExtra("room"));
+        assertEquals(Prefs.normalizeServer(backend.url()), Prefs.roomServer(ctx, id));
+
+        // Without the admin fragment the session joins as a plain guest.
+        RoomSession s = RoomSession.open(ctx, id);
+        waitFor(() -> "Nook".equals(s.roomName()));
+        assertFalse(s.isAdmin);
+    }
+
+    /** Skips past any other started activities to the room screen, or null if none was started. */
+    private static Intent nextRoomActivity(MainActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        while (next != null && !RoomActivity.class.getName().equals(next.getComponent().getClassName()))
+            next = shadowOf(a).getNextStartedActivity();
+        return next;
     }
 
     @Test public void roomGoneFromTheServerClosesWithAMessage() {
